When a game starts, players who never picked a team are all put on red until red is full, and only then on blue. In a small lobby this can leave every unassigned player on red and blue nearly empty, so the match is one-sided from the start. Unassigned players should be spread so both teams end up as even as capacity allows.

In start(), the loop over a copy of the player list handles anyone whose getTeam() is null. It checks `this.red.isFull()` first and only tries blue when red refuses. The same order is used for every player, so red takes each unassigned player until it reports full. With a lobby of four unassigned players and a red team that fits four, all four land on red and blue has nobody. The match then runs with one side empty. Even players who chose red or blue themselves do not change this, because the auto-assignment never looks at how many each team already has. Two players who picked red plus two unassigned players still give four on red and none on blue.

The fix is to pick, for each unassigned player, the team that currently has fewer players. If that team is full, the other one is tried. The existing fallback stays for when neither fits: the player is removed with removePlayer(gp, false), gets the internal error message, and is skipped. To know how many players a team has, I count the game's players whose getTeam() is that team. Inside this class, team membership is always recorded that way, alongside GameTeam.add. Counting at the moment each player is placed means earlier assignments in the same loop are taken into account. So are players later in the list who already chose a team, which is what I want, since they are already members. Players removed in the loop leave the live list, so they no longer count.

I keep the existing calls on the chosen team exactly as they are: add(gamePlayer), gamePlayer.setTeam(...), and updateTeam with "red" or "blue". Whether GameTeam.add sets the team itself is probably not the case, and it should still be checked. Keeping both calls avoids depending on it. Ties go to red, so a single unassigned player in an empty game still joins red as before.

The counting lives in a small private helper next to updateTeam. A helper and not an inline loop is used because the choice compares both teams and would otherwise need two copies of the same loop. I keep it private and leave the public surface alone. Callers such as the start runnable and the command path only call checkStart(), loadGame() and endGame(), so nothing outside is affected.

Two examples. First, with four unassigned players, the present code gives red 4 and blue 0. The new code assigns red, blue, red, blue, giving 2 and 2. Second, with two players who chose red and two unassigned, the present code puts the unassigned pair on red as long as it is not full, giving 4 and 0. The new code sends both to blue, giving 2 and 2. A test should pin down both splits. It should also check that when the smaller team reports full, the player goes to the other team. And when both report full, the player is still removed as before.

@@ -178,14 +178,20 @@
 		// live list, which would break iteration over it.
 		for (GamePlayer gamePlayer : Lists.newArrayList(this.getPlayers())) {
 			if (gamePlayer.getTeam() == null) {
-				if (!this.red.isFull()) {
-					this.red.add(gamePlayer);
-					gamePlayer.setTeam(this.red);
-					this.updateTeam(gamePlayer, "red");
-				} else if (!this.blue.isFull()) {
-					this.blue.add(gamePlayer);
-					gamePlayer.setTeam(this.blue);
-					this.updateTeam(gamePlayer, "blue");
+				// Unassigned players join whichever team currently has fewer players, with ties
+				// going to red. If that team is full, the other team is tried.
+				GameTeam first = countTeamPlayers(this.red) <= countTeamPlayers(this.blue) ? this.red : this.blue;
+				GameTeam second = first == this.red ? this.blue : this.red;
+				GameTeam chosen = null;
+				if (!first.isFull()) {
+					chosen = first;
+				} else if (!second.isFull()) {
+					chosen = second;
+				}
+				if (chosen != null) {
+					chosen.add(gamePlayer);
+					gamePlayer.setTeam(chosen);
+					this.updateTeam(gamePlayer, chosen == this.red ? "red" : "blue");
 				} else {
 					// If both teams are full, the player is sent out of the game and skipped.
 					removePlayer(gamePlayer, false);
@@ -816,6 +822,19 @@
 		}
 	}
 
+	/**
+	 * Counts the players in this game whose team is the given team.
+	 */
+	private int countTeamPlayers(GameTeam team) {
+		int count = 0;
+		for (GamePlayer gp : getPlayers()) {
+			if (gp.getTeam() == team) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void declareKill(GamePlayer killer, GamePlayer death) {
 		killer.setKills(killer.getKills() + 1);
 		death.setDeaths(death.getDeaths() + 1);
